The service picker always opens on the last category with no item marked, even when the user already chose an item and comes back to change it. When the screen is opened with a "ProductID" extra, it should preselect the category that holds that item and mark the item, so the user sees the current choice. Without the extra, or when no category holds that item, it should behave exactly as today.

When the category list arrives, loadTimeSuccess refills listService. If the list is not empty, it sets mAdapter1.tempPosition to the last index, shows both lists and calls updateState with that category's items. updateState refills listProduct and resets mAdapter2.tempPosition to -1. Nothing in that path looks at the intent. So a caller that reopens the picker to change an existing choice cannot show that choice. With flag 1 the screen hands "ProductID" back to its caller. ChoiceTechinicianActivity also opens this screen, so that caller probably already holds the ID it would want preselected.

I read the extra through getIntent() inside loadTimeSuccess rather than copying it into a new field in initData and onNewIntent. onNewIntent already calls setIntent, so getIntent() always returns the intent that the current load belongs to, and one read covers both entry points. I use hasExtra and not a sentinel default, so no real ID can be mistaken for "no extra". The search walks listService in order. For each category it calls a small helper that returns the item's index in that category's item list, or -1, comparing getProjectID with the wanted ID. The first match wins, and the search stops there. The helper treats a null item list as holding nothing. That helper is the second place. It is only a loop over ProductListBean, tied to how this screen finds an item.

The marking has to happen after updateState, because updateState deliberately sets mAdapter2.tempPosition to -1 on every refill. That reset still matters for taps on another category. So after updateState I set mAdapter2.tempPosition to the found index and notify mAdapter2 again. Setting tempPosition probably draws the item as selected, as it does for the category adapter. I leave productId, productName and serviceTime alone: a tap still sets them before goTechinician, so the flag rule and the extras sent onward stay the same. The comment about the last category becomes partly false, so I rewrite it to describe both cases.

For example, take 3 categories where the item with ID 42 sits at index 1 of category 0. With no extra, categoryPosition stays 2, productPosition stays -1, and the result is the same as today: category 2 is selected and no item is marked. With "ProductID" 42, the search stops at category 0, so mAdapter1.tempPosition becomes 0, category 0's items fill listProduct, and mAdapter2.tempPosition becomes 1. With "ProductID" 99 and no match, the result is the same as with no extra.

A test should cover three cases. Without the extra, the last category is selected and mAdapter2.tempPosition is -1. With a matching ID, both positions point at the match. With an unknown ID, the screen falls back to the last category. The empty-result case is unchanged, because the whole block stays inside the size check.

@@ -270,13 +270,31 @@
         listService.addAll(bean);
         // On an empty result both lists stay hidden, because showLoading hid them.
         if (listService.size() != 0) {
-            // The last category is preselected. For example, with 3 categories tempPosition
+            // With a "ProductID" extra, the first category holding that item is preselected and
+            // the item is marked. Without the extra, or when no category holds it, the last
+            // category is preselected. For example, with 3 categories and no match tempPosition
             // becomes 2, and the items of index 2 fill the vertical list.
-            mAdapter1.tempPosition = listService.size() - 1;
+            int categoryPosition = listService.size() - 1;
+            int productPosition = -1;
+            if (getIntent().hasExtra("ProductID")) {
+                int wantedId = getIntent().getIntExtra("ProductID", 0);
+                for (int i = 0; i < listService.size() && productPosition == -1; i++) {
+                    productPosition = findProduct(listService.get(i).getProductList(), wantedId);
+                    if (productPosition != -1) {
+                        categoryPosition = i;
+                    }
+                }
+            }
+            mAdapter1.tempPosition = categoryPosition;
             mAdapter1.notifyDataSetChanged();
             mViewBinding.rvServiceXq.setVisibility(View.VISIBLE);
             mViewBinding.rvServiceXm.setVisibility(View.VISIBLE);
-            updateState(listService.get(listService.size() - 1).getProductList());
+            updateState(listService.get(categoryPosition).getProductList());
+            // updateState resets the item selection, so the found item is marked afterwards.
+            if (productPosition != -1) {
+                mAdapter2.tempPosition = productPosition;
+                mAdapter2.notifyDataSetChanged();
+            }
         }
 
     }
@@ -290,6 +308,19 @@
         // taken from the previous category's list from being applied to the new one.
         mAdapter2.tempPosition = -1;
         mAdapter2.notifyDataSetChanged();
+    }
+
+    //在小项目列表中查找指定项目的位置,找不到返回-1
+    private int findProduct(List<SuccessInfoBean507.ResultBean.ProductListBean> listPro, int wantedId) {
+        if (listPro == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPro.size(); i++) {
+            if (listPro.get(i).getProjectID() == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
